In read-only result mode, every question shows the same line, "正确答案：A", next to the tick image, whatever the real answer is and whatever the student chose. A student reviewing a paper is therefore misled on most rows. Let the screen that owns the list supply the correct answers, one per question, in the same encoding as the stored choices. Each row should then name its own correct option or options, using 对/错 for true/false questions, and show the tick only when the student's choice matches. A question with no known answer shows no result. Screens that supply nothing keep today's display.

When isAnswerResult is true, getView makes the row unclickable and then fills the result block with three fixed calls: the block becomes visible, the image becomes right_result_img, and the text becomes "正确答案：A". Nothing in those calls depends on the question, its kind or the student's content. The text looks like a placeholder that was never connected to data, and the adapter has no way to receive the data it would need.

Take a question whose correct answer is C and whose student chose B, stored as "2". Today the row shows the tick and "正确答案：A", so both the verdict and the answer are wrong. With the key entry "4" supplied, the new lines compare 4 with 2, clear the image and write "正确答案：C". For a multiple-choice question with key "5" and content "5", the masks match, the tick stays and the text becomes "正确答案：AC", where today it would still claim A alone.

The correct answers have to come from outside. The question object may well carry one somewhere, but I don't want to guess at an accessor on a model class, so the owner of the adapter hands over a list with one entry per row. StuExampaperAdapter builds this adapter with four arguments and keeps it in a field, so a separate setter suits it: the constructor call goes on compiling, and the key can arrive later, for instance after a separate load. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

For the encoding I reuse the one the answers already have. The header comment says the listeners encode a selection as a bitmask string through setContent, so a key in the same form can be compared with content directly. Letters would look friendlier to a caller, but they would need a second parser and a rule about order, because "CA" and "AC" mean the same thing. They would also fit true/false questions badly, whose labels are 对 and 错. I read bit 0 as the first option, and that order has to agree with what the listeners write.

The comparison is between integers and not strings. An empty or null content becomes 0, which can never equal a usable key because a zero key is treated as missing. An unanswered question therefore shows the correct answer without a tick. It also means a multiple-choice question counts as right only when the whole selection matches: content "1" against key "5" gets no tick. Partial credit is a scoring matter and doesn't belong in this row.

Gaps in the key need a decision. If a list has been supplied but it is shorter than the questions, or an entry is null, empty or "0", I hide the result block for that row. Falling back to A there would bring the misleading text back in exactly the case where the caller has said what it knows. When no list has been supplied at all, the three present calls still run with the same values, so existing screens look as they do now until they opt in.

Recycling matters because the same holder serves different questions. Each bind starts by making the block visible, so a row that was hidden for a question without a key comes back for the next one. The image is likewise set on every path that leaves the block showing, either to right_result_img or to 0, which clears it. I clear the image and leave its visibility alone so that passing null later returns to the old display without any leftover state. I have no wrong-answer drawable to rely on, so the absence of the tick is the signal. Depending on how the layout sizes the image, the text may shift a little on those rows, which is worth a look on a device.

For the wording I walk the bits in ascending order and append the letter from optionsStr, so several correct options always read in option order. For "panduan", the first two bits become 对 and 错, so key "2" reads "正确答案：错" and not B, a letter the student never sees on that row. An entry that isn't a number throws NumberFormatException from Integer.parseInt. I leave that loud, since a garbled key is a caller's mistake and hiding the row would bury it.

Two comments need care. The one on isAnswerResult says rows show the result block whenever it is true, which stops being the whole truth once a row can lack an answer, so it gains that exception. The header comment should mention where the result line comes from. The new field and the setter both state the encoding and the meaning of null, because a caller can't infer either from the type.

Tests should bind rows in result mode and pin these cases: no list gives the fixed text and the tick; key "4" with content "2" gives C without a tick; key "5" with content "5" gives AC with one; "panduan" with key "2" gives 错; a missing entry hides the block. One more should reuse a hidden row for a question that has a key and check that the block reappears. With isAnswerResult false, supplying a key should change nothing, since only the read-only branch consults it.

@@ -3,7 +3,8 @@
  * HomeworkAnswerSheetAnswerPojo, and writes the student's choices back into each item's content.
  * The constructor builds letter/index lookup tables and one selection map per question. getView
  * inflates or reuses a row holder, labels its options, and then either attaches a click listener
- * or disables clicks, depending on isAnswerResult. The single-choice and multiple-choice listeners
+ * or disables clicks, depending on isAnswerResult. Read-only rows take their result line from the
+ * answers given to setRightAnswers, if any. The single-choice and multiple-choice listeners
  * update the question's map, encode the selection as a bitmask string through setContent, and the
  * holder restyles the options from that string.
  */
@@ -47,9 +48,15 @@
      */
     private String kind;
     /**
-     * When true, rows are read-only and show the result block instead of accepting clicks.
+     * When true, rows are read-only and show the result block instead of accepting clicks. The
+     * block is hidden for a question that has no entry in a supplied rightAnswers list.
      */
     private boolean isAnswerResult;
+    /**
+     * Correct answers by row position, encoded as bitmask strings like the item content. Null
+     * until setRightAnswers is called.
+     */
+    private List<String> rightAnswers;
     /** 用于设置和取出数据 */
     private List<Map<Integer, Boolean>> resultList;
     /**
@@ -116,6 +123,18 @@
 
     }
 
+    /**
+     * 设置正确答案,仅在 isAnswerResult 为 true 时显示
+     *
+     * @param rightAnswers one bitmask string per question, in row order: "4" is C, "5" is A and C.
+     *                     A null or empty entry means the answer is unknown. A null list restores
+     *                     the default result line.
+     */
+    public void setRightAnswers(List<String> rightAnswers) {
+        this.rightAnswers = rightAnswers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -158,9 +177,7 @@
             //设置点击不可用
             setUnclickAble(holder, kind, human.getOptionNum(), position);
             //显示正确答案
-            holder.mLlExampaperObjectiveAnswerItemResult.setVisibility(View.VISIBLE);
-            holder.mIvExampaperObjectiveAnswerItemResultImg.setImageResource(R.drawable.right_result_img);
-            holder.mTvExampaperObjectiveAnswerItemResultRight.setText("正确答案：A");
+            showResult(holder, position);
         }
         // Restyling runs on every bind, so a recycled row shows this question's saved content
         // rather than the previous question's highlight.
@@ -237,6 +254,48 @@
         for (int i = 0; i < optionNum; i++) {
             holder.options.get(i).setClickable(false);
         }
+    }
+
+    /**
+     * 显示正确答案,答对时显示对勾
+     *
+     * @param holder
+     * @param position
+     */
+    private void showResult(ExampaperObjectiveItemHolder holder, int position) {
+        holder.mLlExampaperObjectiveAnswerItemResult.setVisibility(View.VISIBLE);
+        if (rightAnswers == null) {
+            holder.mIvExampaperObjectiveAnswerItemResultImg.setImageResource(R.drawable.right_result_img);
+            holder.mTvExampaperObjectiveAnswerItemResultRight.setText("正确答案：A");
+            return;
+        }
+        int rightMask = position < rightAnswers.size() ? toMask(rightAnswers.get(position)) : 0;
+        if (rightMask == 0) {
+            holder.mLlExampaperObjectiveAnswerItemResult.setVisibility(View.GONE);
+            return;
+        }
+        boolean isRight = rightMask == toMask(mData.get(position).getContent());
+        // 0 clears the image, so a recycled row does not keep the previous question's tick.
+        holder.mIvExampaperObjectiveAnswerItemResultImg.setImageResource(isRight ? R.drawable.right_result_img : 0);
+        holder.mTvExampaperObjectiveAnswerItemResultRight.setText("正确答案：" + maskToLabels(rightMask));
+    }
+
+    private int toMask(String content) {
+        return TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+    }
+
+    private String maskToLabels(int mask) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < optionsStr.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if ("panduan".equals(kind) && i < 2) {
+                    labels.append(i == 0 ? "对" : "错");
+                } else {
+                    labels.append(optionsStr.get(i));
+                }
+            }
+        }
+        return labels.toString();
     }
 
     private View.OnClickListener choiceListener = new View.OnClickListener() {
